Comparing or copying chart text options quietly changes the objects involved. hasContent, which is only an equality test, and copyTo both read fonts through the getters. As a result, every font that was never set gets a stored default on the source, and hasContent does the same to the other object. Saving afterwards writes ten font elements that were not there before, just because the object was compared or cloned.

Copying and comparing should leave an unset font unset on both sides, while still treating it as its default. One visible difference follows: a shallow copy no longer shares default font instances with its source.

The class keeps ten font fields that start out null. Each getter, such as getTitleFont or getSeriesLabelFont, replaces a null field with a freshly configured FontColor and stores it. saveContents deliberately reads the fields rather than the getters, so a font that nobody has set or read goes to writeObjectElement as null. That split between "unset" and "explicitly a default" is the whole point of the lazy fields, and the save path respects it.

copyTo and hasContent do not respect it. In copyTo, both the deep and the shallow branch call this.getTitleFont(), this.getSubtitleFont() and the rest. That materialises all ten defaults on the source before they are handed over. hasContent calls the getters on this object and on the other one for all ten fonts, so a plain comparison writes defaults into both. Nothing about comparing or copying should change what the source saves, yet it does.

Here is a concrete case. Take two fresh objects a and b. Before the comparison, a.saveContents passes null for "TitleFont" and for the other nine font elements. After a.hasContent(b) returns true, a.titleFont holds a bold 14-point FontColor with weight 700, and the next save passes that object instead of null. The same happens to b. The round-trip user in the tests does new ChartTextOptions() and setTitle("Sales"). Once clone(true) has run, both the source and the clone carry ten stored fonts, although the user only set a title.

My fix is to read the fields directly in both methods and let a null field mean "default" without storing anything. For copyTo this means passing each field through a small static helper, copyFont. It returns null for null, returns the same reference for a shallow copy, and casts to IClone and clones for a deep copy. The deep and shallow branches then collapse into one set of ten setter calls. The target receives null wherever the source had null. If the target is a ChartTextOptions, its own getter later produces exactly the same default the source would have produced, so the effective font is unchanged. The saved form of the copy now matches the saved form of the source.

There is one observable difference, and I want it stated in the task. Today a shallow copy of a fresh object ends up sharing the default FontColor instances with its source, because the getter created them on the source and the same references were set on the target. After the change, each side creates its own default when it is first read. Changing the target's default title font no longer changes the source's. That is closer to what a caller expects from an unset value, and it matches the deep copy, which already gave the target separate instances.

A side benefit falls out of the deep branch. Before, cloning a never-set font meant creating a default only to clone it straight away. Now a null field is simply not cloned. The IClone cast still applies to every font that is set, including one passed in through a setter, so that failure mode stays as it was for real fonts. The comment in copyTo has to say this instead of describing getter calls.

For hasContent I need the default value to compare against without storing it on either object. The code itself suggests one route: split every getter's default-building body into static factory methods. That would touch ten getters spread across the class for a problem that lives in one method. A cheaper route that still follows the existing rules is to build a throwaway ChartTextOptions and read its getters. Its lazily created defaults are exactly what the real getters would produce, and mutating a throwaway costs nothing. It also creates only the defaults the comparison actually reaches, since hasContent returns at the first difference.

The other side needs care. When p_other is itself a ChartTextOptions, I read its private fields directly, which Java allows within the same class, so the comparison leaves it untouched too. When it is some other IChartTextOptions, I have no raw field to read, so I fall back to its getter as today. What that getter does is that class's own business. In practice the only implementation passed here is probably this class. A small helper, sameFont, takes the two raw fonts and the default, substitutes the default for whichever side is null, and hands both to CloneUtil.hasContent. That keeps each of the ten checks short and the same in shape.

Results of hasContent do not change. Before, two unset fonts were compared as two separately built defaults with identical content. Now both sides are the same default instance. CloneUtil.hasContent on an object against itself should report equal content, though I still have to confirm that it handles identity the way I expect. A set font against an unset one is compared against the default, just as the getter would have made it. The order of the sixteen checks, and the early false returns for null or non-IChartTextOptions arguments, stay as they are.

Two examples with values. With fresh a and b, a.hasContent(b) returns true under both versions, but afterwards a.titleFont is null under the new lines instead of a 14-point bold font. In a second case, a has setSubtitleFont(f) where f is a 12-point FontColor, and b is fresh. Today the subtitle check compares f with b's newly stored 10-point default and returns false, leaving b holding that default. Under the new lines it compares f with the throwaway's 10-point default, returns false the same way, and b.subtitleFont stays null.

The comments have to follow the code. The header paragraph currently says copyTo and hasContent go through the getters and create defaults, which becomes false. The javadoc of hasContent says the comparison itself creates those defaults, and the copyTo comment says both branches read through the getters. All three get rewritten. The saveContents javadoc stays true, but I can make it mention that a font is still written as null on an object that has only been copied or compared.

Nothing in the stored format moves. Tag names, element order, and the null-or-object choice in saveContents are untouched. createMember and readElement are not involved. The copy constructor goes through copyTo and so inherits the new behaviour: it no longer materialises defaults on the object it copies from.

A test should pin down several things. A fresh object compared with another fresh object still returns true and afterwards saves the same XML as before the comparison. clone(true) and clone(false) of an object with only a title set leave every font field null on both sides, while the clone's getters return the same sizes and bold flags as the source's getters. A font explicitly set to a non-default value still makes hasContent return false against a fresh object. A deep copy of a set font yields a different instance with the same content. A shallow copy of a set font yields the same instance.

@@ -2,10 +2,11 @@
  * Holds the texts and fonts for a chart's titles, footnote, group, series and data titles, labels
  * and legend, and moves them between objects by copying, comparing and XML. The ten font fields
  * start null, and each font getter fills its field with a default FontColor on first read. copyTo
- * and hasContent go through those getters, so they create defaults on the objects they touch,
- * while saveContents reads the fields directly and creates none. On load, readElement fills the
- * string fields and createMember fills the font fields, using the same tag names that saveContents
- * writes, so a save and load round trip restores what was set.
+ * and hasContent read the font fields directly and stand in a default only where a field is null,
+ * so neither of them creates defaults on the objects they touch, and saveContents reads the fields
+ * too and creates none. On load, readElement fills the string fields and createMember fills the
+ * font fields, using the same tag names that saveContents writes, so a save and load round trip
+ * restores what was set.
  */
 package com.dranetor.sdk.occa.report.definition;
 
@@ -108,34 +109,33 @@
 		other.setSeriesTitle(seriesTitle);
 		other.setDataTitle(dataTitle);
 
-		// Both branches read fonts through the getters, so any font still null on this source
-		// object is set to its default here first. The deep branch needs every font to implement
-		// IClone, including one passed in through a setter, or the cast throws.
-		if (p_deep) {
-			other.setTitleFont((IFontColor) ((IClone)this.getTitleFont()).clone(p_deep));
-			other.setSubtitleFont((IFontColor)((IClone)this.getSubtitleFont()).clone(p_deep));
-			other.setFootnoteFont((IFontColor)((IClone)this.getFootnoteFont()).clone(p_deep));
-
-			other.setGroupTitleFont((IFontColor)((IClone)this.getGroupTitleFont()).clone(p_deep));
-			other.setSeriesTitleFont((IFontColor)((IClone)this.getSeriesTitleFont()).clone(p_deep));
-			other.setSeriesLabelFont((IFontColor)((IClone)this.getSeriesLabelFont()).clone(p_deep));
-			other.setDataTitleFont((IFontColor)((IClone)this.getDataTitleFont()).clone(p_deep));
-
-			other.setGroupLabelFont((IFontColor)((IClone)this.getGroupLabelFont()).clone(p_deep));
-			other.setDataLabelFont((IFontColor)((IClone)this.getDataLabelFont()).clone(p_deep));
-			other.setLegendFont((IFontColor)((IClone)this.getLegendFont()).clone(p_deep));
-		} else {
-			other.setTitleFont(getTitleFont());
-			other.setSubtitleFont(getSubtitleFont());
-			other.setFootnoteFont(getFootnoteFont());
-			other.setGroupTitleFont(getGroupTitleFont());
-			other.setSeriesTitleFont(getSeriesTitleFont());
-			other.setDataTitleFont(getDataTitleFont());
-			other.setGroupLabelFont(getGroupLabelFont());
-			other.setDataLabelFont(getDataLabelFont());
-			other.setSeriesLabelFont(getSeriesLabelFont());
-			other.setLegendFont(getLegendFont());
-		}
+		// Fonts are taken from the fields, not the getters, so a font still null on this source
+		// object stays null here and on the target, whose own getter supplies the default when it
+		// is read. A deep copy clones every font that is set; each of those must implement IClone,
+		// including one passed in through a setter, or the cast throws.
+		other.setTitleFont(copyFont(this.titleFont, p_deep));
+		other.setSubtitleFont(copyFont(this.subtitleFont, p_deep));
+		other.setFootnoteFont(copyFont(this.footnoteFont, p_deep));
+
+		other.setGroupTitleFont(copyFont(this.groupTitleFont, p_deep));
+		other.setSeriesTitleFont(copyFont(this.seriesTitleFont, p_deep));
+		other.setSeriesLabelFont(copyFont(this.seriesLabelFont, p_deep));
+		other.setDataTitleFont(copyFont(this.dataTitleFont, p_deep));
+
+		other.setGroupLabelFont(copyFont(this.groupLabelFont, p_deep));
+		other.setDataLabelFont(copyFont(this.dataLabelFont, p_deep));
+		other.setLegendFont(copyFont(this.legendFont, p_deep));
+	}
+
+	/**
+	 * Returns the font to hand to a copy: null stays null, a shallow copy shares the font, and a
+	 * deep copy gets a clone of it.
+	 */
+	private static IFontColor copyFont(IFontColor p_font, boolean p_deep) {
+		if (p_font == null || !p_deep) {
+			return p_font;
+		}
+		return (IFontColor) ((IClone) p_font).clone(p_deep);
 	}
 
 	/**
@@ -248,9 +248,10 @@
 
 	/**
 	 * Despite its name, this is an equality test. It walks all sixteen string and font pairs,
-	 * returns false at the first difference, and returns true only if every pair matches. Fonts
-	 * are read through the getters on both sides, so an unset font on either side is compared as
-	 * its default, and the comparison itself creates those defaults.
+	 * returns false at the first difference, and returns true only if every pair matches. An unset
+	 * font on either side is compared as its default. The defaults come from a throwaway instance,
+	 * and the font fields of this object, and of the other one when it is a ChartTextOptions, are
+	 * read directly, so the comparison creates no defaults on either of them.
 	 */
 	public boolean hasContent(Object p_other) {
 		if (p_other == null) {
@@ -262,6 +263,8 @@
 			return false;
 		}
 		IChartTextOptions other = (IChartTextOptions) p_other;
+		ChartTextOptions otherOptions = (p_other instanceof ChartTextOptions) ? (ChartTextOptions) p_other : null;
+		ChartTextOptions defaults = new ChartTextOptions();
 		if (!CloneUtil.equalStrings(this.title, other.getTitle())) {
 			return false;
 		}
@@ -271,13 +274,19 @@
 		if (!CloneUtil.equalStrings(this.footnote, other.getFootnote())) {
 			return false;
 		}
-		if (!CloneUtil.hasContent(this.getTitleFont(), other.getTitleFont())) {
-			return false;
-		}
-		if (!CloneUtil.hasContent(this.getSubtitleFont(), other.getSubtitleFont())) {
-			return false;
-		}
-		if (!CloneUtil.hasContent(this.getFootnoteFont(), other.getFootnoteFont())) {
+		if (!sameFont(this.titleFont,
+				otherOptions != null ? otherOptions.titleFont : other.getTitleFont(),
+				defaults.getTitleFont())) {
+			return false;
+		}
+		if (!sameFont(this.subtitleFont,
+				otherOptions != null ? otherOptions.subtitleFont : other.getSubtitleFont(),
+				defaults.getSubtitleFont())) {
+			return false;
+		}
+		if (!sameFont(this.footnoteFont,
+				otherOptions != null ? otherOptions.footnoteFont : other.getFootnoteFont(),
+				defaults.getFootnoteFont())) {
 			return false;
 		}
 		if (!CloneUtil.equalStrings(this.seriesTitle, other.getSeriesTitle())) {
@@ -290,29 +299,51 @@
 			return false;
 		}
 
-		if (!CloneUtil.hasContent(this.getGroupTitleFont(), other.getGroupTitleFont())) {
-			return false;
-		}
-		if (!CloneUtil.hasContent(this.getSeriesTitleFont(), other.getSeriesTitleFont())) {
-			return false;
-		}
-		if (!CloneUtil.hasContent(this.getDataTitleFont(), other.getDataTitleFont())) {
-			return false;
-		}
-		if (!CloneUtil.hasContent(this.getLegendFont(), other.getLegendFont())) {
-			return false;
-		}
-		if (!CloneUtil.hasContent(this.getGroupLabelFont(), other.getGroupLabelFont())) {
-			return false;
-		}
-		if (!CloneUtil.hasContent(this.getDataLabelFont(), other.getDataLabelFont())) {
-			return false;
-		}
-		if (!CloneUtil.hasContent(this.getSeriesLabelFont(), other.getSeriesLabelFont())) {
+		if (!sameFont(this.groupTitleFont,
+				otherOptions != null ? otherOptions.groupTitleFont : other.getGroupTitleFont(),
+				defaults.getGroupTitleFont())) {
+			return false;
+		}
+		if (!sameFont(this.seriesTitleFont,
+				otherOptions != null ? otherOptions.seriesTitleFont : other.getSeriesTitleFont(),
+				defaults.getSeriesTitleFont())) {
+			return false;
+		}
+		if (!sameFont(this.dataTitleFont,
+				otherOptions != null ? otherOptions.dataTitleFont : other.getDataTitleFont(),
+				defaults.getDataTitleFont())) {
+			return false;
+		}
+		if (!sameFont(this.legendFont,
+				otherOptions != null ? otherOptions.legendFont : other.getLegendFont(),
+				defaults.getLegendFont())) {
+			return false;
+		}
+		if (!sameFont(this.groupLabelFont,
+				otherOptions != null ? otherOptions.groupLabelFont : other.getGroupLabelFont(),
+				defaults.getGroupLabelFont())) {
+			return false;
+		}
+		if (!sameFont(this.dataLabelFont,
+				otherOptions != null ? otherOptions.dataLabelFont : other.getDataLabelFont(),
+				defaults.getDataLabelFont())) {
+			return false;
+		}
+		if (!sameFont(this.seriesLabelFont,
+				otherOptions != null ? otherOptions.seriesLabelFont : other.getSeriesLabelFont(),
+				defaults.getSeriesLabelFont())) {
 			return false;
 		}
 
 		return true;
+	}
+
+	/**
+	 * Compares two fonts by content, standing in the given default for either one that is null.
+	 */
+	private static boolean sameFont(IFontColor p_mine, IFontColor p_theirs, IFontColor p_default) {
+		return CloneUtil.hasContent(p_mine != null ? p_mine : p_default,
+				p_theirs != null ? p_theirs : p_default);
 	}
 
 	/**
@@ -361,8 +392,8 @@
 	/**
 	 * The element order is fixed, and every name matches what readElement or createMember accepts.
 	 * Fonts are written from the fields rather than the getters, so saving never creates default
-	 * fonts: a font that was never read or set is passed to writeObjectElement as null, not as a
-	 * default.
+	 * fonts: a font that was never read through its getter or set, including on an object that has
+	 * only been copied or compared, is passed to writeObjectElement as null, not as a default.
 	 */
 	public void saveContents(XMLWriter p_w, XMLSerializationContext p_ctx) throws IOException {
 		p_w.writeTextElement("Title", this.getTitle(), null);
